An AudioIrManager can only transmit once. Its single track is created and started when the manager is built, and it is released at the end of the first playback. A second transmit on the same manager then fails in the background thread when it tries to play the released track, and nothing is sent. A screen that keeps one manager and sends several key presses hits this. Overlapping transmits also share one sample buffer.

Every transmit should play its own signal completely, as often as it is called, and then free the audio resources it used.

The manager keeps one AudioTrack in a field, built by a field initializer on the music stream in streaming mode with BUFFER_SIZE. The constructor calls play on it right away, before there is anything to write. Each transmit computes the samples into mData and starts a new AudioTrackFThread. At the end of run that thread calls play, write, flush, stop and release on the same shared track. So after the first transmit the track object in the field is released, and nothing ever builds a new one.

A second transmit on the same instance runs the volume code as usual and then calls mAudioTrack.play() on a released track. AudioTrack refuses to play once it is no longer initialized and throws IllegalStateException. The exception is thrown inside a plain Thread that has no handler, so the key press sends nothing. It probably takes the app down as well. Some callers build a fresh manager for every press and never notice. The activity that stores its manager in a field named mIrManager and calls transmit with -1 is the kind of caller that reuses one instance, and so is anything else that keeps a manager around.

There is a second sharing problem of the same kind. The runnable reads the mData field of the outer object when it writes. If transmit is called again while an earlier thread is still inside its blocking write, the field is replaced underneath it. The two threads then fight over one track, and the earlier one may end up writing the wrong length or the wrong signal.

The end of a playback is also not handled well. In streaming mode, write returns once the last samples are queued in the track's buffer, not once they have played. The current code then calls flush, stop and release straight away. Nothing waits for the queued tail, which is up to one BUFFER_SIZE worth of audio, to come out of the speaker before the native resources are freed.

I want each playback to own its track from start to finish. The field goes away, and so does the early play in the constructor. AudioTrackFThread builds a track with exactly the same parameters as the old field initializer: STREAM_MUSIC, SAMPLE_RATE_IN_HZ, CHANNEL, SAMPLE_BIT, BUFFER_SIZE and MODE_STREAM. It plays the samples on that track and releases the track in a finally block. The release therefore happens even if play or write throws, and a failed playback no longer leaks a track.

There is an alternative: keep the shared field, drop release and only stop it, or rebuild the field lazily when it has been released. Both keep one track per manager, and that leaves the overlap problem in place. Two threads from two quick presses would still write to the same track at once, and rebuilding the field from a background thread would add its own race. One track per playback costs very little for a signal that lasts a fraction of a second, and it makes every playback independent of the others. Manager construction also gets cheaper, because nothing is allocated until something is sent.

For the samples, the runnable gets a constructor that takes the short array, and transmit passes mData at the moment it starts the thread. mData stays a private field, so nothing outside the class sees a difference. What changes is that each thread holds on to the exact array computed for its own call. A later transmit can assign a new array to mData without touching the one an earlier thread is writing. getStereoDataFromPattern returns a new array on each call, so handing over the reference is enough and no copy is needed.

For the ending, after the blocking write returns I wait until getPlaybackHeadPosition reaches the number of frames written. That number is mSamples.length / 2 because the data is interleaved stereo. The wait polls every 10 ms and has a deadline of the signal's own length plus 500 ms, so a track that stalls cannot keep the thread alive forever. If the thread is interrupted, I restore the interrupt flag and stop waiting. After the wait come stop and, in the finally block, release. flush is no longer needed, because by then everything written has already played. The volume setup before playback, including the mFirstTime and vMax handling, stays exactly as it is.

As an example, take a transmit whose native call returns 88200 shorts, which is 44100 stereo frames or one second at 44.1 kHz. Today the first call on a manager plays it and then releases the field's track while up to one buffer may still be queued. A second call on the same manager computes its samples, sets the volume, and throws IllegalStateException from play, so nothing is sent. With the new lines, each call creates its own track and writes the 88200 shorts. It waits until the head position reaches 44100 frames, or about 1500 ms at most, then stops and releases. A second, third or tenth call behaves the same as the first.

A second example is two transmits one right after the other, where the first needs three times as many samples as the second. Today the first thread may read mData after the second call has replaced it, so it writes the shorter signal, and both threads write to one track. With the change, the first thread writes its own three-times-longer array to its own track and the second thread writes the shorter one to another. The audio may still mix if the user presses faster than a signal lasts, but neither signal is cut off or swapped.

Several comments describe the old lifecycle and have to be corrected. These are the file header, which says the thread writes mData and that mData must be set before the thread starts, the BUFFER_SIZE note about "the streaming track below", the runnable's description of a "shared track", and the comment in run about flush, stop and release. transmit's public signature, the constructor's signature and the samples that are generated do not change. Every existing caller keeps compiling and sends the same signal it sends today.

A test on a device or with a mocked AudioTrack should pin down the following. Calling transmit twice on one manager plays twice without an exception. Every track created is released even when write throws. Release happens only after the head position has reached the frame count, or after the deadline. A thread started before a second transmit writes the array from its own call and not the later one.

@@ -3,8 +3,9 @@
  * AudioTrack. transmit may first rewrite the timings for the given key code with processAcPattern.
  * It then picks a leading silence for the device. Using the "Compatible" preference or the brand,
  * it decides whether processPattern reshapes the timings for the phone model, and stores the
- * native generator's samples in mData. A new AudioTrackFThread then raises the music volume and
- * writes mData to the track, so mData must be set before that thread starts.
+ * native generator's samples in mData. A new AudioTrackFThread, given those samples, then raises
+ * the music volume, writes them to a track it creates for that playback alone, waits until they
+ * have played and releases the track, so one manager can transmit any number of times.
  */
 package com.renvolor.hardware;
 
@@ -22,8 +23,8 @@
 	private final int CHANNEL = AudioFormat.CHANNEL_OUT_STEREO;
 	private final int SAMPLE_BIT = AudioFormat.ENCODING_PCM_16BIT;
 	/**
-	 * Minimum buffer size in bytes for 44.1 kHz, stereo, 16-bit PCM; the streaming track below is
-	 * created with exactly this size.
+	 * Minimum buffer size in bytes for 44.1 kHz, stereo, 16-bit PCM; the streaming track that each
+	 * playback creates uses exactly this size.
 	 */
 	private final int BUFFER_SIZE = AudioTrack.getMinBufferSize(SAMPLE_RATE_IN_HZ,
 			CHANNEL, SAMPLE_BIT);
@@ -31,13 +32,6 @@
 	private short[] mData;
 	private AudioManager mAudioManager;
 	/**
-	 * Built as a field initializer on the music stream in streaming mode, so each write blocks
-	 * until its samples are queued.
-	 */
-	private AudioTrack mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
-			SAMPLE_RATE_IN_HZ, CHANNEL,
-			SAMPLE_BIT, BUFFER_SIZE, AudioTrack.MODE_STREAM);
-	/**
 	 * Refreshed from the device on every transmit and passed to the native call as the volume
 	 * percent.
 	 */
@@ -48,8 +42,6 @@
 	public AudioIrManager(Context context) {
 		mAudioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Starts the track right away; run calls play again before writing.
-		mAudioTrack.play();
 	}
 
 	/**
@@ -444,15 +436,23 @@
 			}
 		}
 		// Playback runs on its own thread, so the caller does not block while the blocking
-		// streaming write runs.
-		new Thread(new AudioTrackFThread()).start();
+		// streaming write runs. The thread gets the samples of this call, so a later transmit that
+		// replaces mData does not change what an earlier thread is still writing.
+		new Thread(new AudioTrackFThread(mData)).start();
 		
 	}
 
 	/**
-	 * Sets the music volume and then plays mData once on the shared track.
+	 * Sets the music volume and then plays the given samples once on a track of its own, which is
+	 * released when they have played.
 	 */
 	class AudioTrackFThread implements Runnable {
+		private final short[] mSamples;
+
+		AudioTrackFThread(short[] samples) {
+			mSamples = samples;
+		}
+
 		@Override
 		public void run() {
 			// 在播放音频前，先设置好音量
@@ -485,13 +485,40 @@
 			}
 
 			// 播放音频数据
-			mAudioTrack.play();
-			// Writes the whole sample array. flush, stop and release follow, so the track's
-			// resources are freed after this write.
-			mAudioTrack.write(mData, 0, mData.length);
-			mAudioTrack.flush();
-			mAudioTrack.stop();
-			mAudioTrack.release();
+			// Each playback builds its own track on the music stream in streaming mode, so each
+			// write blocks until its samples are queued.
+			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+					SAMPLE_RATE_IN_HZ, CHANNEL,
+					SAMPLE_BIT, BUFFER_SIZE, AudioTrack.MODE_STREAM);
+			try {
+				audioTrack.play();
+				// Writes the whole sample array. The streaming write returns once the last samples
+				// are queued, not once they have played, so the track is only stopped after the
+				// wait below.
+				audioTrack.write(mSamples, 0, mSamples.length);
+				waitForPlayback(audioTrack, mSamples.length / 2);
+				audioTrack.stop();
+			} finally {
+				// The track is freed even if play or write fails.
+				audioTrack.release();
+			}
+		}
+
+		/**
+		 * Waits until the track has played the given number of stereo frames, or until the
+		 * signal's own length plus half a second has passed.
+		 */
+		private void waitForPlayback(AudioTrack audioTrack, int frames) {
+			long deadline = System.currentTimeMillis() + (long) frames * 1000 / SAMPLE_RATE_IN_HZ + 500;
+			while (audioTrack.getPlaybackHeadPosition() < frames
+					&& System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 }
